cssLinearGradient can only produce the plain CSS `linear-gradient`. A design that uses `repeating-linear-gradient`, such as diagonal stripes, cannot be reproduced from its CSS stops: everything past the last stop is filled with the last colour. Callers should be able to pass `repeating = true` and have the span between the first and last stop repeat in both directions across the whole box, as CSS does. If that span has no length, the call should throw IllegalArgumentException. Calls that do not ask for repetition must keep drawing what they draw today.

The function takes an angle, colours and stop positions, and its `createShader` passes them to `LinearGradientShader` between `start` and `end`, which are the 0 % and 100 % points of the gradient line. No `tileMode` is passed there, so the library default of `TileMode.Clamp` applies. Clamping is right for `linear-gradient`, where the colour before the first stop and after the last one is held. It also means that a short stop list can never repeat, and nothing in the signature lets a caller ask for that.

Passing `TileMode.Repeated` to the existing call is not enough. A shader tiles the whole stretch between its two endpoints, and here that stretch already covers the box, so the repetition would begin only outside the visible area. In CSS the repeated unit is the distance from the first stop to the last. The endpoints therefore have to move to those two stops, and the stops have to be rescaled so that the first becomes 0 and the last becomes 1. Both steps are simple interpolation along the line the code already computes, so the projection itself can stay as it is.

Take the 200×100 box at 90° from the comment, where the line runs from (0,50) to (200,50), with colours A, A, B, B at stops 0, 0.05, 0.05 and 0.1. Today x from 0 to 10 is A, 10 to 20 is B, and the clamp keeps everything from 20 to 200 at B. With `repeating`, the shader runs from (0,50) to (20,50) with stops of about 0, 0.5, 0.5 and 1, so the pair of stripes appears ten times across the box. The two middle stops are equal on input and go through the same arithmetic, so they stay equal and the hard edge survives.

A first stop above 0 matters as well. With two colours at 0.25 and 0.5 on the same box, the present code holds the first colour from x = 0 to 50, blends from 50 to 100, and holds the second colour after that. The repeating form runs from (50,50) to (100,50) with stops 0 and 1. Because the tile mode repeats in both directions, the stretch from 0 to 50 gets a full cycle too, which is what CSS specifies. Moving only the end point would get this case wrong.

The rescaling divides by the last stop minus the first, so that distance must be positive. CSS defines a fallback for a zero-length span, but a caller who passes one has most likely made a mistake. The function already rejects mismatched lists with `require` when the brush is built, so I treat a bad span the same way instead of letting a division by zero surface while drawing. The condition also asks for at least two stops, so that empty lists give IllegalArgumentException and not a NoSuchElementException from `last()`. It applies only when repetition is requested, because equal first and last stops are accepted by this function's own checks today and should remain so.

The new parameter goes last and defaults to false, so source calls with the existing three arguments still compile and still reach the same `LinearGradientShader` call with the same arguments. I prefer this to a second function, which would need its own copy of the projection. The KDoc says that the shader starts at 0 % and ends at 100 %; that now holds only without `repeating`, so the sentence needs a qualifier and the new mode needs a description.

A test should compare pixels of a rendered brush: the striped example should show A near x = 5 and x = 25 and B near x = 15 and x = 35, while the same call without `repeating` shows B at 25. Another should use a first stop above 0 and sample to the left of it. Two small ones should check that equal first and last stops throw with `repeating = true` and that building the brush with them still succeeds without it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -17,22 +18,33 @@
  *
  * Projection: a gradient line is built through the midpoint of the box, lies at `angle`
  * degrees clockwise from "to top", and is long enough that `0 % … 100 %` covers the whole
- * box. The leading (0 %) endpoint is the shader start and the trailing (100 %) endpoint is
- * the end.
+ * box. Without [repeating], the leading (0 %) endpoint is the shader start and the trailing
+ * (100 %) endpoint is the end.
+ *
+ * With [repeating], the result is a CSS `repeating-linear-gradient(<angle>deg, …)`: the span
+ * from the first stop to the last one is tiled along the same line, in both directions, until
+ * the box is covered.
  *
  * @param angleDegrees The CSS angle, clockwise from "to top" (0 = bottom → top, 90 = left → right).
  * @param colors   One colour per stop, in CSS order (first = start of the line).
  * @param stops    Ascending CSS stop positions in 0‥1, one per [colors] entry.
+ * @param repeating Whether to repeat the stops instead of holding the first and last colours.
+ *   The last stop must then be greater than the first.
  */
 fun cssLinearGradient(
     angleDegrees: Float,
     colors: List<Color>,
     stops: List<Float>,
+    repeating: Boolean = false,
 ): ShaderBrush {
     // Checked when the brush is built rather than when it draws, so mismatched lists throw
     // IllegalArgumentException at this call.
     require(colors.size == stops.size) {
         "cssLinearGradient: ${colors.size} colors but ${stops.size} stops"
+    }
+    // The span between the outer stops is the repeated unit, so it needs a length.
+    require(!repeating || (stops.size >= 2 && stops.last() > stops.first())) {
+        "cssLinearGradient: repeating needs a last stop greater than the first, got $stops"
     }
     return object : ShaderBrush() {
         override fun createShader(size: Size): Shader {
@@ -53,6 +65,20 @@
             // (0,50) → (200,50). 45° on a 100×100 box runs (0,100) → (100,0), corner to corner.
             val start = Offset(cx - dx * half, cy - dy * half)
             val end = Offset(cx + dx * half, cy + dy * half)
+            if (repeating) {
+                // The shader tiles whatever lies between its endpoints, so they move to the
+                // first and last stops, and the stops are rescaled to run from 0 to 1 there.
+                val line = end - start
+                val first = stops.first()
+                val last = stops.last()
+                return LinearGradientShader(
+                    from = start + line * first,
+                    to = start + line * last,
+                    colors = colors,
+                    colorStops = stops.map { (it - first) / (last - first) },
+                    tileMode = TileMode.Repeated,
+                )
+            }
             return LinearGradientShader(
                 from = start,
                 to = end,
